The card form's text fields still hand line breaks to their callers when `singleLine` is true. If someone pastes a card number copied together with the end of its line, the caller's state receives a character that a one-line field cannot show properly, so length checks and formatting go wrong for no visible reason. In all four field composables, a single-line field should report its text without carriage returns or line feeds. Where the value carries a selection, the cursor, selection and composition should stay on the same characters. Fields that allow several lines should behave as they do now.

All four wrappers give the caller's callback to `OutlinedTextField` untouched. `FeverInput`, `formInput` and `formInputWithValue` pass `onValueChange = onValueChange`, and `inputField` passes `onValueChange = onStateChanged`. Whatever text the library field produces is therefore exactly what the caller stores, and nothing in between looks at `singleLine`.

That would be fine if the library enforced one line of text, but it does not. In the value-based `OutlinedTextField`, `singleLine` decides how the text is laid out and tells the keyboard to offer an action instead of a return key. It does not filter the value. A break that arrives by paste, or in a chunk committed by the keyboard, stays in the string.

Take `formInput` with `singleLine = true` and an empty value, and paste "4111 1111 1111 1111" followed by a line feed. The visible part has 19 characters, but under the present lines `onValueChange` receives 20. The user sees a correct number, while a caller that compares lengths or groups digits works on a string with an invisible tail. With the new lines the callback receives the 19 visible characters. If the copied line ended in a carriage return plus a line feed, the count today is 21, and it also becomes 19.

The wrappers are the right place for the fix, because each of them knows both the flag and the callback. Leaving it to callers would mean repeating the same cleanup at every use, and forgetting it is hard to notice on screen. So each wrapper passes a small lambda that cleans the changed text when `singleLine` is true and otherwise hands it on as it came.

I considered doing this through a `VisualTransformation`, since `formInputWithValue` already accepts one. That would only change what is displayed. The break would still be in the value, which is the actual problem, and it would also have to be combined with the caller's own transformation. Cleaning the value solves the problem at its source.

The next choice is whether to drop breaks or turn them into spaces. A space would keep two pasted name lines apart, but it would also leave a trailing space after a card number, which replaces one invisible character with another. This is a card form, so I drop them. The cost is that "Ann" and "Lee" pasted on two lines become "AnnLee". The user can see that in the field and correct it, so I accept it and say so in the KDoc.

I count only the line feed and the carriage return as breaks. Each character is judged separately, so the pair that Windows text uses needs no special case. Tabs and ordinary spaces are left alone, because they do not end a line and callers may have their own rules for them.

For the `String` wrappers a filter is enough, because a plain string carries no cursor. `formInputWithValue` needs more care, since a `TextFieldValue` also holds a selection and possibly a composition, both expressed as offsets into the text. If I shortened the text and kept the offsets, the cursor would jump. Each offset therefore has to move back by the number of breaks before it.

As an example, the value is "1234" with the cursor at 2, and the user pastes a single line feed. The field reports "12\n34" with the cursor at 3, and today the caller gets exactly that. With the change the caller gets "1234" with the cursor at 2, between the 2 and the 3, where the user left it. Had I kept offset 3, the cursor would sit between the 3 and the 4.

The two ends of a range are mapped independently. A selection made backwards over "12\r\n34", from 6 to 0, becomes 4 to 0 over "1234", so its direction survives. An offset that points between the two break characters becomes 2, which is also where an offset just before them ends up. No mapped offset can leave the shortened text, because an offset never moves back by more than the breaks that were removed in front of it.

The composition has one extra case. If the composing region covers only breaks, both of its ends map to the same offset. An empty composing region means nothing to an input method, and I do not want to rely on the library tolerating one, so a collapsed composition becomes null. A composition that still covers characters is kept, so ordinary text input with suggestions is not interrupted.

Most calls carry no break at all: a typed digit or, for `formInputWithValue`, a moved cursor. In that case the `TextFieldValue` helper returns the same instance, so nothing is rebuilt. When a paste consists only of breaks, the callback still runs, but with text equal to what the caller already has. I do not suppress that call, because the selection may have changed and storing an equal value is harmless.

Two limits remain. With `singleLine` false, which is the default in `formInput` and `formInputWithValue`, breaks are legitimate and pass through, so a caller that wants this behaviour has to ask for a single line. And a value that a caller supplies with a break already in it is shown as given, because the wrappers clean only what the field reports. The first text change then removes the old break together with any new one. In the `String` wrappers the cursor after such a paste is still placed by the library, since there is no selection to correct.

Tests should pin down both settings of the flag for each wrapper: text with a break arrives clean when `singleLine` is true and unchanged when it is false. For `formInputWithValue` I would add the cursor example above, the backwards selection over a carriage return and line feed pair, a composition made only of breaks, and a value without breaks that comes through with its selection intact. The file's header comment also needs a sentence about this, since it describes what the wrappers add to the library field.

@@ -4,8 +4,10 @@
  * straight through. formInput and formInputWithValue turn validationMessage into the label and
  * flag into isError. inputField offers only the basics, with no modifier and no focus callbacks.
  * Every wrapper but inputField adds the private focusCallbacks modifier, which remembers whether
- * the field has been focused so that onLoseFocus follows a real gain. ErrorText is drawn apart
- * from the field, under it.
+ * the field has been focused so that onLoseFocus follows a real gain. All four take the line
+ * breaks out of changed text while singleLine is true, because the library's own singleLine
+ * settles only the layout and the keyboard and leaves pasted breaks in the value. ErrorText is
+ * drawn apart from the field, under it.
  */
 package app.ui.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,7 +49,10 @@
     bottomText: @Composable (() -> Unit)? = null,
 ) = OutlinedTextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = { changed ->
+        // A paste can bring line breaks even into a single-line field.
+        onValueChange(if (singleLine) changed.withoutLineBreaks() else changed)
+    },
     modifier = modifier.focusCallbacks(onGainFocus, onLoseFocus),
     textStyle = textStyle,
     label = label,
@@ -75,7 +81,10 @@
     singleLine: Boolean = false,
 ) = OutlinedTextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = { changed ->
+        // A paste can bring line breaks even into a single-line field.
+        onValueChange(if (singleLine) changed.withoutLineBreaks() else changed)
+    },
     modifier = modifier.focusCallbacks(onLoseFocus = onLoseFocus),
     textStyle = textStyle,
     label = validationMessage,
@@ -103,7 +112,11 @@
     singleLine: Boolean = false,
 ) = OutlinedTextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = { changed ->
+        // A paste can bring line breaks even into a single-line field. The selection is moved along
+        // with the text, so the cursor stays beside the same characters.
+        onValueChange(if (singleLine) changed.withoutLineBreaks() else changed)
+    },
     modifier = modifier.focusCallbacks(onLoseFocus = onLoseFocus),
     textStyle = textStyle,
     label = validationMessage,
@@ -127,7 +140,10 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) = OutlinedTextField(
     value = state,
-    onValueChange = onStateChanged,
+    onValueChange = { changed ->
+        // A paste can bring line breaks even into a single-line field.
+        onStateChanged(if (singleLine) changed.withoutLineBreaks() else changed)
+    },
     textStyle = textStyle,
     label = messageContent,
     keyboardOptions = keyboardOptions,
@@ -144,6 +160,60 @@
         // not from IgniteTheme.
         Text(text = text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/**
+ * Whether this character is one of those that end a line. Windows text ends its lines with both of
+ * them in a row, and each is then judged on its own.
+ */
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
+ * This text with its line breaks taken out, as a single-line field hands it to its caller.
+ *
+ * The breaks are dropped, not turned into spaces. A card number copied together with the end of
+ * its line would otherwise keep a space after its last digit. The price is that two lines pasted
+ * at once are joined without a gap, which the user sees in the field and can put right.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it.isLineBreak() }
+
+/**
+ * This value with the line breaks taken out of its text, and with its selection and composition
+ * moved so that they still cover the same characters.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // Nearly every change is a typed character or a moved cursor. Those have no break in them and
+    // go on as the very value the field reported.
+    if (text.none { it.isLineBreak() }) {
+        return this
+    }
+    // Traced: "12\n34" with the cursor at 3, just after the pasted break, becomes "1234" with the
+    // cursor at 2. Left at 3, the cursor would stand between the 3 and the 4.
+    return TextFieldValue(
+        text = text.withoutLineBreaks(),
+        selection = text.rangeWithoutLineBreaks(selection),
+        // A composition that held nothing but breaks has no characters left to cover, so it ends
+        // here and is not kept as an empty range.
+        composition = composition
+            ?.let { text.rangeWithoutLineBreaks(it) }
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Where [range] of this text lies once the line breaks are gone. Each end is moved on its own, so a
+ * selection made backwards, with its start after its end, stays backwards.
+ */
+private fun String.rangeWithoutLineBreaks(range: TextRange): TextRange =
+    TextRange(offsetWithoutLineBreaks(range.start), offsetWithoutLineBreaks(range.end))
+
+/**
+ * Where [offset] of this text lies once the line breaks are gone: it moves back by one for each
+ * break before it. Breaks at or after the offset leave it where it is.
+ */
+private fun String.offsetWithoutLineBreaks(offset: Int): Int {
+    val breaksBefore = take(offset).count { it.isLineBreak() }
+    return offset - breaksBefore
 }
 
 /** Calls [onGainFocus] when the field takes focus and [onLoseFocus] when it gives it up after that. */
